The in-app message listener forwards display and dismiss events to the JavaScript side but keeps no record of them. Native code that needs to know whether an in-app message is on screen right now has to track the callbacks itself. The listener should answer that question directly, and the answer must stay correct even when building an event's payload fails.

Today each of the four callbacks is stateless. It builds a fresh map holding the converted message, emits it on the matching bridge method, and reports any JSONException through RNOneSignal.b with its own callback name. Nothing records that a message was displayed or dismissed. The listener is the one object that sees every display and dismiss, yet no one can ask it whether a message is currently showing.

I want to add a boolean field, messageShowing, and a public getter, isMessageShowing. onDidDisplay sets the field to true and onDidDismiss sets it to false. I considered tracking from the "will" callbacks instead. onWillDisplay fires before the message is on screen, though, and after onWillDismiss the message is still visible while it closes. The "did" pair marks the real on-screen interval, so those are the two handlers that change the field. onWillDisplay and onWillDismiss stay as they are. I also considered storing the current message object instead of a flag. The type that event.getMessage() returns is only passed straight into Z3.a_2.w, and holding a reference to it would keep message data alive longer than needed. A boolean answers the question that is actually being asked.

The assignment goes at the top of each handler, before the try block, and not after the emit. If Z3.a_2.w or Z3.a_2.u throws a JSONException, the catch reports it and the emit never happens. The message has still been shown or dismissed, so the state should follow the callback, not whether the payload was delivered. I make the field volatile. The SDK may call the callbacks on a different thread from the code that queries the listener, and a single boolean write needs nothing stronger than that. The emitted payloads, the bridge method names and the error reporting all stay the same. The only visible addition is the new getter.

Here is an example. With a new listener, isMessageShowing returns false. After onDidDisplay it returns true, and today there is no way to ask at all. If onDidDismiss is then called and the conversion throws, the new code still reports "onInAppMessageDidDismiss" through RNOneSignal.b, and isMessageShowing returns false, because the field was cleared before the try. A call to onWillDismiss between those two events leaves the getter at true, which matches a message that is still closing. The SDK probably shows only one in-app message at a time, so a single flag is enough. If it ever overlapped two messages, the first dismiss would clear the flag early, which is acceptable for a simple query.

A test should check four things. A new listener reports false. onDidDisplay flips the flag to true. onDidDismiss flips it back. The will callbacks leave it untouched. It should also force the dismiss conversion to throw and confirm that the flag is still cleared.

@@ -20,13 +20,27 @@
 public final class InAppMessageListener implements g_2 {
     public final RNOneSignal bridge;
 
+    // Written from the display and dismiss callbacks, which may arrive on a different thread
+    // than the one asking.
+    private volatile boolean messageShowing;
+
     public InAppMessageListener(RNOneSignal bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns true between an in-app message's did display and did dismiss callbacks, so the
+     * bridge can tell whether a message is on screen without tracking the events itself.
+     */
+    public boolean isMessageShowing() {
+        return messageShowing;
     }
 
     @Override
     public void onDidDismiss(S9.e_2 event) {
         RNOneSignal bridge = this.bridge;
+        // Cleared before the payload is built so a conversion failure cannot leave the flag set.
+        messageShowing = false;
 
         try {
             if (false) {
@@ -48,6 +62,8 @@
     @Override
     public void onDidDisplay(S9.f_2 event) {
         RNOneSignal bridge = this.bridge;
+        // Set before the payload is built: the message is on screen even if emitting fails.
+        messageShowing = true;
 
         try {
             if (false) {
